Places lookups always include places that are currently closed, and a caller has no way to ask for anything else. Let a caller restrict lookups to places open right now, and switch that off again later. The choice should hold for the first lookup and for every later one on the same object. Callers who never ask for it should keep getting what they get today.

The builder that creates the first fetcher already takes an open-now setting, but this class passes it a literal `false`, and the comment above that chain says the value is fixed. When a cached fetcher exists, the code starts from `currentFetcher.newBuilder()`, and the comment there promises only a new radius, location and type. So the capability exists one layer down and is simply not reachable from here. What is missing is a place for the caller's choice and its use on both paths.

I keep the choice in a boolean field that starts as `false`, with a public `setOpenNow` next to the constructor. The tempting alternative is an extra boolean on `execute`. That method ends in `Object... params`, so an overload with a boolean before the varargs could capture a call that today passes a boolean as a loose parameter. Reading the flag out of `params` is no better, because its meaning would depend on position and type and nothing would check it. A setter leaves every existing signature alone, and a caller who never uses it still gets `false`.

The cached path is where a half-done version would go wrong. If only the first build read the field, a caller who changed the choice after one lookup would probably see no effect, because the derived builder presumably carries over the old value. I therefore apply the field right after `newBuilder()`, in both directions, so turning the filter off works as well as turning it on. The derived builder can be null, so I guard that call. If `setOpenNow` on the builder returned null, the existing `if (builder != null)` check would catch it, and the comment about a null anywhere in the chain would stay true.

Take a request with radius 1500.0 and the filter on. On a fresh object the present chain sends `setOpenNow(false)` and `setRadius("1500.0")`; the new one sends `setOpenNow(true)` with the same radius text. If the caller then turns the filter off and looks up again, the present code makes no open-now call on the derived builder, while the new code sends `false` explicitly. With the filter never touched, the first build still sends `false`, and the rebuild repeats the value the cached fetcher was built with.

The setting persists between lookups, so a caller sharing one instance has to reset it; the comment on the setter says so. Three comments would become false or incomplete: the class header, the one calling open-now fixed, and the one on reuse. I update them all. Tests should pin the default of `false`, the filter being on for a first lookup, and a switch in each direction between two lookups on one instance, since that last case is the one that exercises the cached path.

@@ -2,7 +2,8 @@
  * Runs a places lookup for a PlacesRequest and reports the outcome as an ApiResult through a
  * ResultCallback, tagged with the caller's request id. execute checks the request and its key.
  * createFetcher then either builds a new PlacesFetcher wired to the shared listener or rebuilds
- * the cached one with the new radius, location and type, and fetch is called on it. The listener
+ * the cached one with the new radius, location, type and open-now choice, and fetch is called on
+ * it. The listener
  * turns the response status into an ApiResult code and error. callback and requestId are fields
  * that every execute overwrites, so a response goes to whatever callback and id the latest call
  * set.
@@ -75,7 +76,21 @@
         }
     };
 
+    /**
+     * Whether lookups ask only for places that are open now. createFetcher applies it on every
+     * lookup, both when it builds a fetcher and when it rebuilds the cached one.
+     */
+    private boolean openNow = false;
+
     public GeocodeFetcher() {
+    }
+
+    /**
+     * Limits later lookups to places that are open now, or lifts that limit again. It is off until
+     * set, and then holds for every following lookup on this object until it is changed.
+     */
+    public void setOpenNow(boolean openNow) {
+        this.openNow = openNow;
     }
 
     @Override
@@ -156,11 +171,16 @@
             }
 
             // The radius is sent as text from the double, so 1500.0 becomes "1500.0", or "0.0"
-            // when postData is null; open-now, rank-by-distance and logging are fixed to false.
-            this.fetcher = builder.setType(type).setOpenNow(false).setRankByDistance(false).setLocation(postData != null ? postData.getLocation() : null).setRadius(String.valueOf(postData != null ? postData.getRadius() : 0.0)).setLoggingEnabled(false).setContext(context).setListener((PlacesListener) this.listener).build();
+            // when postData is null; open-now follows the caller's choice, while rank-by-distance
+            // and logging are fixed to false.
+            this.fetcher = builder.setType(type).setOpenNow(this.openNow).setRankByDistance(false).setLocation(postData != null ? postData.getLocation() : null).setRadius(String.valueOf(postData != null ? postData.getRadius() : 0.0)).setLoggingEnabled(false).setContext(context).setListener((PlacesListener) this.listener).build();
         } else {
-            // Reuse the existing fetcher with the new radius, location and type.
+            // Reuse the existing fetcher with the new radius, location, type and open-now choice.
             PlacesFetcher.Builder builder = currentFetcher.newBuilder();
+            // Set in both directions, so a filter used by an earlier lookup can be lifted again.
+            if (builder != null) {
+                builder = builder.setOpenNow(this.openNow);
+            }
             // A null anywhere in this chain leaves rebuiltFetcher null, which also clears the
             // cached fetcher, so the next call builds a new one from scratch.
             if (builder != null) {
